A form node in a group's configuration tree claims configured properties that belong to another form. A control or control group counts as the form's own whenever its ref begins with the form's ref and a dot. If one form is "a.b" and a sibling is "a.b.c", the sibling's control "a.b.c.name" is claimed by both. Anything that acts on a form's own properties then reaches into the other form's configuration. Each such property should count only for the form with the most specific matching ref. Forms whose refs do not nest should behave as they do today.

The question sits in isChildProperty, which decides whether a configured property belongs to this form node. For a controlGroup or control property, the only test is whether its ref starts with refPrefix, which is the form's ref plus a dot. The existing comment explains that the dot keeps "a.b" apart from "a.bc". That holds, but it covers only siblings whose refs differ inside a segment, not siblings whose ref continues after a dot.

Take two forms under the same parent, with refs "a.b" and "a.b.c", and a control property with ref "a.b.c.name". On the node for "a.b" the prefix is "a.b.", the ref starts with it, and the method returns true. On the node for "a.b.c" the prefix is "a.b.c.", and the method returns true again. One property has two owners. The superclass probably uses this answer to pick what a recursive revert removes, so reverting "a.b" would also discard customization made on "a.b.c". I still have to check that use, but the double claim is wrong whatever consumes it.

The rule I want is that the most specific form wins. Once the prefix test succeeds, the node asks whether a sibling form is nested below it and is itself a dotted prefix of the property ref. If so, the property is the sibling's and this node answers false. For "a.b.c.name", the sibling ref "a.b.c" starts with "a.b." and the property starts with "a.b.c.", so "a.b" now returns false while "a.b.c" still returns true. For "a.b.main.name" no such sibling matches, and "a.b" returns true as before.

Both halves of that sibling test matter. Without requiring the sibling's ref to extend this one, the node for "a.b.c" would see its shorter sibling "a.b" as a match and give up its own control, leaving it with no owner. With both, the result also holds for deeper nesting: given "a.b", "a.b.c" and "a.b.c.d", a control "a.b.c.d.x" is refused by the first two and kept by the last. I don't need to compare lengths or sort anything.

An exact match needs some care. A controlGroup property whose ref is just "a.b.c" is a group inside form "a.b", not something under form "a.b.c". The node for "a.b.c" rejects it today, because the ref does not start with "a.b.c.", and the node for "a.b" must go on accepting it. That is why the sibling comparison uses the sibling's ref plus a dot and not the bare ref. The form and formRegistryEntry checks compare for equality, so they cannot claim a nested form's property and stay as they are.

One case remains ambiguous. If form "a.b" has a control group "a.b.c" whose controls are named below that ref, and a form "a.b.c" also exists, a control "a.b.c.name" could belong to either. The ref alone cannot settle it. Giving it to the longer form ref is at least consistent, and it yields one owner instead of two. Inspecting the built forms could perhaps separate the two, but that would mean instantiating forms just to classify a property, which seems a poor trade for an unlikely naming clash.

For the list of competing forms I considered asking the group for its registry entries. That may mean loading data for every property tested, and a form without a stored entry might be missing from it. The tree already has the answer: resetSiblingForms walks the parent's children, casts each to FormNode and skips itself. FormsNode constructs its FormNode children with itself as their parent, so those children are the right set to compare.

I don't want a second copy of that walk, so it moves into a small private method returning the other form nodes, used by both resetSiblingForms and the ownership check. The reset still clears the cached form of every sibling and leaves this node alone. The cast keeps its assumption that the parent holds only form nodes, and its comment moves with it. The walk happens only after the prefix test has passed, so properties of unrelated forms cost nothing extra.

One new dependency follows: isChildProperty now reads the parent's children. That is fine once the tree is in place, but it would be a problem if the method were called while the parent is still creating them. I expect it is called only on user actions, though that should be confirmed in the superclass.

A test should build a parent with forms "a.b", "a.b.c" and "a.bc". It should check that "a.b.c.name" belongs only to "a.b.c", that "a.b.main.name" and the control group "a.b.c" belong only to "a.b", and that "a.bc.main" belongs only to "a.bc". A final case should confirm that resetting siblings still drops their cached forms but not the node's own.

@@ -3,7 +3,9 @@
  * caches the form in configuration mode, with the security manager switched to this node's group
  * while it is built. Its children are one ControlGroupNode for each collapsible control group, and
  * its content is a FormForm editor. Clicking the node drops the cached form of this node and of
- * every sibling, and refresh rebinds the node to the registry entry reloaded for the group.
+ * every sibling, and refresh rebinds the node to the registry entry reloaded for the group. A
+ * configured control or control group belongs to the form with the most specific matching ref, so
+ * a form does not claim the properties of a sibling whose ref extends its own.
  */
 package com.jalvolio.app.admin.group;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nextapp.echo2.app.Component;
 
@@ -124,7 +127,8 @@
 	@Override
 	protected boolean isChildProperty(AdfConfiguredProperty property) {
 		// The trailing dot keeps sibling refs apart: with ref "a.b", a control ref "a.b.main" is a
-		// child but "a.bc.main" is not.
+		// child but "a.bc.main" is not. The dot does not help when a sibling form is itself named
+		// "a.b.c", so control refs below such a sibling are left to it.
 		String ref = getConfigurable().getRef();
 		String refPrefix = ref + ".";
 		String componentType = property.getComponentType();
@@ -140,8 +144,24 @@
 		}
 		if ((componentType.equals("controlGroup") || componentType.equals("control"))
 			&& property.getRef().startsWith(refPrefix)) {
-			// it's a control group or control
-			return true;
+			// it's a control group or control, but maybe one of a more specific sibling form
+			return !isOwnedByNestedForm(property.getRef());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a sibling form whose ref extends this form's ref is the closer owner of the
+	 * given control or control group ref. With this form "a.b" and a sibling "a.b.c", the ref
+	 * "a.b.c.name" is owned by the sibling, while "a.b.c" itself is still a group of this form.
+	 */
+	private boolean isOwnedByNestedForm(String propertyRef) {
+		String refPrefix = getFormRegistryEntry().getRef() + ".";
+		for (FormNode sibling : getSiblingFormNodes()) {
+			String siblingRef = sibling.getFormRegistryEntry().getRef();
+			if (siblingRef.startsWith(refPrefix) && propertyRef.startsWith(siblingRef + ".")) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -161,6 +181,16 @@
 
 	void resetSiblingForms() {
 		// so it won't retain your state for display (when you return to it)
+		for (FormNode sibling : getSiblingFormNodes()) {
+			sibling.resetForm();
+		}
+	}
+
+	/**
+	 * Returns the other form nodes below the same parent, without this node.
+	 */
+	private List<FormNode> getSiblingFormNodes() {
+		List<FormNode> siblings = new ArrayList<FormNode>();
 		AbstractTreeNode parent = getParent();
 		int numChildren = parent.getChildCount();
 		for (int i = 0; i < numChildren; i++) {
@@ -168,9 +198,10 @@
 			// nodes.
 			FormNode formNode = (FormNode) parent.getChildAt(i);
 			if (formNode != this) {
-				formNode.resetForm();
-			}
-		}
+				siblings.add(formNode);
+			}
+		}
+		return siblings;
 	}
 
 	/**
